When the main activity layout lacks required views, inflation fails naming only the first one missing. The lookup stops at that point, so a layout missing both the horizontal split layout and the toggle button reports just the split layout. The second gap shows up only after the first is fixed and the app is run again. Inflation should check all four required children every time and, if any are absent, fail once with a message naming every missing view in layout order. The exception type and message prefix stay the same, and a single missing view gives the same text as today.

Today `invoke` inflates `R.layout.activity_main` and walks a chain of nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to try. The first `findChildViewById` that returns null leaves the nesting. The code after the chain then resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The nesting causes the problem: once one lookup fails, the later ones never run, so the message can only ever hold one name even when several views are absent.

Take a layout that contains `action_button` and `splitlayout_vertical` but not `splitlayout_horizontal` or `toggle_button`. Today `missingId` ends at `R.id.splitlayout_horizontal`, the vertical layout and toggle button are never looked up, and the message carries only the resource name of `splitlayout_horizontal`. After the change all four lookups run. Both `splitlayout_horizontal` and `toggle_button` go on the missing list in that order, and the message is the same prefix followed by both resource names joined with ", ". For a layout missing only `splitlayout_horizontal`, the list holds one name and the text is the same as today.

The nested chain could be kept with each level's else branch recording its own id. That would still give up at the first gap, though, because the later levels are never entered. I'll flatten the lookups into a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` as the file already does and appends the resource name to a list when the child is null. All four calls then run in the same order as the old chain, so the names come out in layout order. The `missingId` bookkeeping and its comment become redundant and go; the file's header comment describes the old stop-at-first behaviour and has to be rewritten too.

For the join I'll use a `StringBuilder` loop instead of `String.join`. That method may not be available on every Android API level this app targets, which still has to be checked, and a loop has no such concern. The exception stays a `NullPointerException` with the same prefix, so anything matching on the type or the text keeps working. `ActivityMainBinding` still receives the same five arguments, and the shared `INFLATER` instance and its constructor are untouched. The call that passes `ActivityMainInflater.INFLATER` into the activity's superclass keeps getting the same function reference.

One detail is where the casts happen. The helper returns `View`. I'll keep the results untyped until the list is known to be empty, and cast to `Button` and `SplitLayout` only when building the binding. If the casts happened at lookup time, a wrongly typed view appearing after a missing one would now throw `ClassCastException` where today an NPE reports the missing view. Casting late means a missing view always wins and is reported together with the others. This slightly changes one corner: a wrongly typed `action_button` plus a missing `toggle_button` used to give a `ClassCastException` and now gives the missing-view NPE. That fits the goal of surfacing every missing view at once. The root is still cast to `FrameLayout` at construction, just as before.

Edge cases: when every view is missing, all four names appear in order. When nothing is missing, the binding comes back as before and no resources are queried for names, since `getResourceName` is called only for absent ids. `findChildViewById` still searches only the inflated root, and the root is still inflated with no parent and not attached.

A test should inflate stand-in layouts. With one view missing, it should assert the exact old message. With two missing, it should assert both names in layout order, separated by ", ". With all present, it should assert a binding whose fields are the four found views. It should also check that the thrown type is still `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the main activity layout and returns its binding, packaged as a one-argument Kotlin
  * function reference so it can be passed to code that expects a function from LayoutInflater to
- * binding. The four required children are looked up one after another. The first one not found
- * stops the chain, and its resource name goes into a NullPointerException, so a binding is
- * returned only when all four exist.
+ * binding. All four required children are always looked up, in layout order. If any are absent,
+ * the resource names of every missing one go into a single NullPointerException, joined with
+ * ", ", so a binding is returned only when all four exist and one failure reports every gap.
  */
 package com.norrenex.app;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +35,18 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Looks up one required child of root. When it is absent, its resource name is appended to
+    * missing so that every absent view can be reported together.
+    */
+   private static View findRequired(View root, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke(Object input) {
       LayoutInflater inflater = (LayoutInflater) input;
@@ -39,27 +54,24 @@
       // Inflated with no parent and not attached; the root is later cast to FrameLayout, so the
       // layout's root must be one.
       View view = inflater.inflate(R.layout.activity_main, null, false);
-      // missingId is set to each id just before its lookup, so the throw below names the view that
-      // failed; with action_button present but splitlayout_horizontal absent, the message carries
-      // splitlayout_horizontal.
-      int missingId = R.id.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(view, R.id.action_button);
-      if (actionButton != null) {
-         missingId = R.id.splitlayout_horizontal;
-         SplitLayout horizontalLayout = (SplitLayout) ViewBindings.findChildViewById(view, R.id.splitlayout_horizontal);
-         if (horizontalLayout != null) {
-            missingId = R.id.splitlayout_vertical;
-            SplitLayout verticalLayout = (SplitLayout) ViewBindings.findChildViewById(view, R.id.splitlayout_vertical);
-            if (verticalLayout != null) {
-               missingId = R.id.toggle_button;
-               Button toggleButton = (Button) ViewBindings.findChildViewById(view, R.id.toggle_button);
-               if (toggleButton != null) {
-                  return new ActivityMainBinding((FrameLayout) view, actionButton, horizontalLayout, verticalLayout, toggleButton);
-               }
-            }
+      // Every lookup runs, so the throw below names all absent views in layout order; with
+      // splitlayout_horizontal and toggle_button absent, the message carries both. Casts wait
+      // until nothing is missing, so a missing view is always reported first.
+      List<String> missing = new ArrayList<>();
+      View actionButton = findRequired(view, R.id.action_button, missing);
+      View horizontalLayout = findRequired(view, R.id.splitlayout_horizontal, missing);
+      View verticalLayout = findRequired(view, R.id.splitlayout_vertical, missing);
+      View toggleButton = findRequired(view, R.id.toggle_button, missing);
+      if (missing.isEmpty()) {
+         return new ActivityMainBinding((FrameLayout) view, (Button) actionButton, (SplitLayout) horizontalLayout, (SplitLayout) verticalLayout, (Button) toggleButton);
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(name);
       }
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
    }
 }
